The notifications screen rebuilds its list on every resume, and the work it repeats grows badly as the local database fills up. With a group selected, each stored notification is checked against the group's members and mapped places by scanning both lists. When the group row is missing, an exception is thrown and its stack trace printed once per notification. The newest-first sort parses both timestamps on every comparison. Marking notifications as read writes each row on its own. The screen should reopen quickly however many notifications are stored, with the same rows, order and read state as today.

This activity calls setupToolbarAndList from onResume, so every return to the screen reloads the notifications, filters them, sorts them and marks every Notifications row as read. Because that runs on each resume, its cost matters more than a one-off load. The work grows with the number of stored notifications, and on a device that has collected many of them the repeated cost becomes noticeable.

The group branch of loadNotifications is the heaviest part. It collects the user ids of the group's Member rows and the place ids of its GroupMappedPlaces rows into ArrayLists. It then walks every POMNotifications row and calls userIds.contains once and placeIds.contains up to twice per row. Each contains is a linear scan, so the filter costs notifications times members plus notifications times places. Switching both collections to HashSet makes each lookup constant time. The semantics stay the same: both check equals on the same strings, and both accept a null probe. A null place_id matches only if a null was collected, in either collection, so a notification with no place behaves exactly as before.

The loop has a second cost. Every iteration evaluates group.getGroup_type() inside a try block. When the POMGroup lookup in onCreate found nothing, group is null, so every notification throws a NullPointerException and prints a full stack trace. Throwing and printing a trace per row is far more expensive than the filtering itself. The group type does not change during the loop, so I read it once before the loop into a boolean called mappedPlacesKept, in the same try and catch and with the same printStackTrace. Inside the loop, the mapped-place rule becomes a plain check of mappedPlacesKept together with the place lookup. When group is null the boolean stays false, the rule never applies, and the membership verdict is left unchanged, just as the caught exception left it before. The exception now surfaces once per load instead of once per row. The comment in onCreate that says the group filter catches the resulting exception is still true.

I keep the order of the four rules exactly as it is. Membership is checked first, then a mapped place can widen the verdict, then a place outside the mapped set always drops the row, and finally the type and group id check can drop it. Reordering or short-circuiting the checks could change which rows survive, and the task is only about speed. I also read notif.getNotif_type() into a local once instead of calling it up to five times per row. That is a small gain, but the getter runs once for every stored notification.

Take an example. A group has members u1 and u2, its only mapped place is p1, and its group_type is 1. A notification from u3 at p1 with type place_entry is kept today: membership is false, the mapped place sets it true, p1 is in the set, and place_entry skips the group id check. With the new lines, mappedPlacesKept is true and placeIds holds p1, so the row is again kept. A notification from u1 at p9 is dropped in both versions, because p9 is not in the mapped set. If the group row were missing, the u3 row would be dropped in both versions: before, the exception left the verdict false; now, mappedPlacesKept is false.

The sort is the next cost. updateContent sorts with an anonymous subclass of MyComparator, and its compare calls sortKey on both arguments. Each call runs Long.parseLong on the timestamp string and catches any failure. A sort of n items makes on the order of n log n comparisons, so it parses about twice that many strings, and every unparseable timestamp throws a NumberFormatException that is caught each time it is compared. I want each timestamp parsed exactly once.

One option is a memo inside MyComparator keyed by item. POMNotifications is probably an ActiveAndroid model whose equals depends on its id, so a hash map keyed on it would rely on behaviour I would still have to check, and it would add a lookup to every comparison anyway. A cleaner approach is decorate and sort. I build an array of small holder objects, each pairing a precomputed long key with its notification, sort that array by key, and write the items back into the list. The holder is a private nested class, and the sorting lives in a private static helper that updateContent calls where it called Collections.sort before.

The order has to be identical to today. The key comes from the same MyComparator.sortKey, so null entries, unparseable strings and zero all key as 0 exactly as before. The comparison reuses MyComparator.compareTimestamps, which I make static so the helper can call it without an instance. Its body and its decreasing-order comment stay as they are. Collections.sort copies the list to an array and sorts it with a stable merge sort. Arrays.sort on an object array with a comparator is the same stable algorithm, so items with equal keys keep their loaded order. For example, timestamps "1500", "abc" and "2000" sort to 2000, 1500, abc under the old comparator. Under the new lines the keys 1500, 0 and 2000 give the same order, but "abc" is parsed once instead of on every comparison it takes part in.

To write the sorted items back I use a ListIterator with set, the same way Collections.sort does. That works on whatever list ActiveAndroid's execute returns in member mode, which is probably an ArrayList, and on the ArrayList built in the other two modes. pomNotifcations stays the same list object. The adapter is built right after with that reference, so nothing about what it receives changes. MyComparator stays public and otherwise untouched, so any code that uses it elsewhere still works. Collections is no longer used, so its import gives way to Arrays, and I add HashSet, Set, ListIterator and ActiveAndroid.

The last hot spot is in setupAdapter. It loads every Notifications row, sets read to true, and calls save on each one. With ActiveAndroid, each save outside a transaction is its own SQLite transaction with its own journal commit, so marking a few hundred rows means a few hundred disk syncs on every resume. Wrapping the loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction turns that into a single commit. I put endTransaction in a finally block so the transaction is always closed. If a save throws, the exception still propagates as it does today. The difference is that the rows already marked in this pass roll back instead of staying saved. Since the whole pass reruns on the next resume, that leaves the database in a cleaner state rather than a worse one.

I considered skipping rows that are already read, but that needs a getter or a column name I would have to confirm. It would also only save work, not change the result, and the transaction already removes most of the cost. So I leave the selection as all rows, which matches the comment that every row is marked, not only the ones shown.

Nothing a caller sees changes. The intent extras, the three filtering modes, which rows appear, their order, the empty view and the read flags all behave as before. The visible differences are a shorter stack-trace trail in the log when the group row is missing, and less time spent on each resume.

A test should pin down the order. Given a list with mixed, duplicate, zero and unparseable timestamps, the new helper should produce exactly the order Collections.sort with MyComparator produces, including the relative order of ties. A second test should cover the group filter with a null group, a group_type of 0 and a group_type above 0. It should check that the same notifications survive when a member posts at an unmapped place and when a non-member posts at a mapped one. A third should check that after setupAdapter every Notifications row reads back as read.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.quareto.orahi.R;
 import com.quareto.orahi.adapters.NotificationsCustomAdapter;
@@ -34,9 +35,12 @@
 import com.quareto.orahi.models.pom.members.Member;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class NotificationsActivity extends MarshMallowActivity {
     public RelativeLayout notification_drawer;
@@ -117,35 +121,40 @@
             } else {
                 pomNotifcations = new ArrayList<>();
 
+                // Sets, so the per-notification membership and place checks below are constant
+                // time instead of a scan over every member and mapped place.
                 List<Member> members = new Select().from(Member.class).where("group_id = ?", groupId).execute();
-                List<String> userIds = new ArrayList<>();
+                Set<String> userIds = new HashSet<>();
                 for (Member mm : members) {
                     userIds.add(mm.getUser_id());
                 }
 
                 List<GroupMappedPlaces> places = new Select().from(GroupMappedPlaces.class).where("group_id = ?", groupId).execute();
-                List<String> placeIds = new ArrayList<>();
+                Set<String> placeIds = new HashSet<>();
                 for (GroupMappedPlaces gmp : places) {
                     placeIds.add(gmp.getPlace_id());
                 }
 
+                // For a group_type above 0, a notification at one of the group's mapped places is
+                // kept even when its user is not a member. Read once for the whole loop: a null
+                // group throws here and is caught a single time, leaving the rule off so the
+                // membership verdict stays unchanged.
+                boolean mappedPlacesKept = false;
+                try {
+                    mappedPlacesKept = group.getGroup_type() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 List<POMNotifications> allNotifications = new Select().from(POMNotifications.class).execute();
                 for (POMNotifications notif : allNotifications) {
-                    boolean addNotif = false;
                     // The starting verdict is membership: a notification from any user in the
                     // group is kept.
-                    addNotif = userIds.contains(notif.getUser_id());
+                    boolean addNotif = userIds.contains(notif.getUser_id());
                     String place_id = notif.getPlace_id();
 
-                    try {
-                        // For a group_type above 0, a notification at one of the group's mapped
-                        // places is kept even when its user is not a member. A null group throws
-                        // here and is caught, leaving the membership verdict unchanged.
-                        if (group.getGroup_type() > 0 && placeIds.contains(place_id)) {
-                            addNotif = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (mappedPlacesKept && placeIds.contains(place_id)) {
+                        addNotif = true;
                     }
 
                     // A place outside the group's mapped places always drops the notification,
@@ -158,8 +167,9 @@
                     // Only types other than place_entry, place_exit and carpool (case-insensitive)
                     // are checked against the group id, and only when the notification carries
                     // one. A null or empty type skips this check.
-                    if (notif.getNotif_type() != null && !TextUtils.isEmpty(notif.getNotif_type())) {
-                        if (!notif.getNotif_type().equalsIgnoreCase("place_entry") && !notif.getNotif_type().equalsIgnoreCase("place_exit") && !notif.getNotif_type().equalsIgnoreCase("carpool")) {
+                    String notifType = notif.getNotif_type();
+                    if (notifType != null && !TextUtils.isEmpty(notifType)) {
+                        if (!notifType.equalsIgnoreCase("place_entry") && !notifType.equalsIgnoreCase("place_exit") && !notifType.equalsIgnoreCase("carpool")) {
                             if (notif.getGroup_id() != null && !groupId.equalsIgnoreCase(notif.getGroup_id()))
                                 addNotif = false;
                         }
@@ -181,13 +191,52 @@
         // Hidden first, so only the empty branch shows it again.
         noDataView.setVisibility(View.GONE);
         if (pomNotifcations.size() > 0) {
-            // Sorts newest first by numeric timestamp, using MyComparator.
-            Collections.sort(pomNotifcations, new MyComparator() {
-            });
+            // Sorts newest first by numeric timestamp, in the same order MyComparator gives, but
+            // parsing each timestamp only once.
+            sortNewestFirst(pomNotifcations);
             setupAdapter();
         } else {
             noDataView.setVisibility(View.VISIBLE);
             notif_recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts the list in place with the keys and ordering of MyComparator. MyComparator parses both
+     * timestamps on every comparison; keying each item once gives the same order with one parse
+     * per item.
+     */
+    private static void sortNewestFirst(List<POMNotifications> list) {
+        KeyedNotification[] keyed = new KeyedNotification[list.size()];
+        int index = 0;
+        for (POMNotifications item : list) {
+            keyed[index++] = new KeyedNotification(MyComparator.sortKey(item), item);
+        }
+        // Arrays.sort on objects is stable, like Collections.sort, so equal keys keep their
+        // loaded order.
+        Arrays.sort(keyed, new Comparator<KeyedNotification>() {
+            @Override
+            public int compare(KeyedNotification a, KeyedNotification b) {
+                return MyComparator.compareTimestamps(a.key, b.key);
+            }
+        });
+        ListIterator<POMNotifications> it = list.listIterator();
+        for (KeyedNotification entry : keyed) {
+            it.next();
+            it.set(entry.item);
+        }
+    }
+
+    /**
+     * A notification paired with its precomputed sort key.
+     */
+    private static final class KeyedNotification {
+        final long key;
+        final POMNotifications item;
+
+        KeyedNotification(long key, POMNotifications item) {
+            this.key = key;
+            this.item = item;
         }
     }
 
@@ -213,12 +262,18 @@
         notif_recyclerView.setVisibility(View.VISIBLE);
 
         notif_adapter.notifyDataSetChanged();
-        // Marks every Notifications row as read, not only the ones shown, and saves each one
-        // individually.
+        // Marks every Notifications row as read, not only the ones shown. The saves share one
+        // transaction, so the database commits once instead of once per row.
         List<Notifications> notif = new Select().from(Notifications.class).execute();
-        for (Notifications notifications : notif) {
-            notifications.setRead(true);
-            notifications.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Notifications notifications : notif) {
+                notifications.setRead(true);
+                notifications.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -308,7 +363,7 @@
         }
 
         // decreasing order
-        private int compareTimestamps(long firstObjTimestamp, long secondObjTimestamp) {
+        private static int compareTimestamps(long firstObjTimestamp, long secondObjTimestamp) {
             // Returns 1 when the first is smaller, so larger timestamps come first. For example,
             // compare(1500, 0) gives -1, which places 1500 ahead of 0.
             return firstObjTimestamp < secondObjTimestamp ? 1 : (firstObjTimestamp > secondObjTimestamp ? -1 : 0);
